A lock record with gaps in it breaks the locked stock list. If the product unit type, the unit type of a two-quantity product, or the department name is missing, the row throws while it is being drawn. If a quantity or unit is missing, the user reads text such as "5null".

Incomplete records should still be listed. A missing quantity should read "--", a missing unit should leave the bare number, and units must not be guessed when the unit type is absent. Without a department name, edit and delete stay hidden. Complete records must look as they do today.

Binding a row trusts every field of the record. `productUnitType.equals("1")`, `unitType.equals("0")` and `name.equals("共享")` each call a method on a value taken from the bean, so a null in any of them throws a NullPointerException in the middle of `getView`. One incomplete record is then enough to stop the list from being drawn, including the entries that are perfectly fine.

The quantities fail more quietly. They are built by plain concatenation, and Java turns a null operand into the word "null". With product unit type "1", quantity "5" and no unit, the row reads "5null"; with no quantity and unit "kg" it reads "nullkg". Nothing throws, but a stock figure with "null" in it is useless to the person reading it. With the new rules the first reads "5" and the second reads "--". I drop the unit when the quantity is missing, because "--kg" adds nothing.

A blanket catch around the binding would be the cheap answer, but it would leave a recycled row half filled with the texts of whatever entry it showed before. That is worse than a crash on a screen offering edit and delete. Skipping incomplete records is no better, since it hides stock that really is locked. I prefer to decide, per missing field, what the row can still honestly say.

The missing unit type is the interesting case. For a two-quantity product it alone decides which unit goes with which number: "0" gives "5kg" and "2box", any other value gives "5box" and "2kg". Simply writing the comparison the other way round would avoid the exception, but null would then fall into the swapped branch and the row would state "5box" with full confidence. So null gets its own branch, which shows "5" and "2" with no units. Any non-null value other than "0" still swaps, because that is the existing rule and I have no reason to alter it.

A missing product unit type needs a choice too. I treat it as not being "1", so the row shows both quantities. If the record holds an assist quantity the user sees it, and if it does not the second text reads "--". Treating it as a single-quantity product would hide a number that may be there, with no hint that anything was left out. The unit type still governs the pairing in that case, so a record with "5", "2", "kg", "box" and unit type "0" shows "5kg" and "2box" even without its product unit type.

For the department name, the row cannot tell whether the entry belongs to "共享", whose strip is hidden. I hide the strip when the name is missing as well. Showing it would offer edit and delete on an entry that may be a shared one, while hiding it only withholds an action until the record is complete. Both visibility branches stay in place, so a recycled row gets its strip back on the next entry with an ordinary department name.

The rule for joining a number and its unit is needed in every branch, so it belongs in one small private method next to the click handling, with the placeholder as a constant. Only null counts as missing. An empty string keeps producing what it produces now, which avoids altering output for records that bind today. The class comment also has to mention the missing department name, since it describes when the actions are hidden.

Tests should pin the complete records first: "5kg" alone for product unit type "1", then "5kg" with "2box", and "5box" with "2kg" for the two pairings. After that, one case for each missing field: no unit type gives "5" and "2", no quantity gives "--", no unit gives the bare number, and no department name hides the strip. A last case should bind an incomplete record into a row that previously showed a complete one, and then the reverse, to confirm that no text or visibility carries over.

@@ -1,9 +1,10 @@
 /*
  * Shows locked stock entries, one PurchaseLockViewBean.DataBeanX.DataBean per
  * item_purchase_lock_view row. Each row formats the locked quantity, and for products whose unit
- * type is not "1" also the assist quantity, with the unit order picked per row. The edit and
- * delete actions are hidden when the department name is "共享". Tapping edit or delete passes the
- * tapped view, tagged with its row bean, to the ValueCallback given to setItemClickListener.
+ * type is not "1" also the assist quantity, with the unit order picked per row. Records with
+ * missing fields are still listed, showing only what they hold. The edit and delete actions are
+ * hidden when the department name is "共享" or missing. Tapping edit or delete passes the tapped
+ * view, tagged with its row bean, to the ValueCallback given to setItemClickListener.
  */
 package app.stock.adapter;
 
@@ -21,6 +22,9 @@
 import app.net.listener.ValueCallback;
 
 public class PurchaseLockViewAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Shown in place of a quantity that the record does not hold. */
+    private static final String MISSING_QTY = "--";
+
     public Context context;
     public List<PurchaseLockViewBean.DataBeanX.DataBean> dataList;
 
@@ -90,26 +94,33 @@
         String unit = data.getUnit(), secondUnit = data.getSecond_unit();
         // Product unit type "1" shows one quantity only. Otherwise unit_type "0" pairs qty with
         // unit and the assist quantity with second unit, e.g. "5kg" and "2box". Any other value
-        // swaps the units, giving "5box" and "2kg".
-        if (productUnitType.equals("1")) {
+        // swaps the units, giving "5box" and "2kg". A missing product unit type is bound like a
+        // two-quantity product, so that no quantity the record holds is left out.
+        if ("1".equals(productUnitType)) {
             viewHolder.assistQtyLayout.setVisibility(View.GONE);
-            viewHolder.qtyText.setText(qty + unit);
+            viewHolder.qtyText.setText(formatQty(qty, unit));
         } else {
             // Visibility is set in both branches because a recycled row may have been hidden by an
             // earlier bind.
             viewHolder.assistQtyLayout.setVisibility(View.VISIBLE);
-            if (unitType.equals("0")) {
-                viewHolder.qtyText.setText(qty + unit);
-                viewHolder.assistQtyText.setText(assistQty + secondUnit);
+            if (unitType == null) {
+                // Nothing says which unit belongs to which quantity, so both numbers stand alone
+                // rather than next to a guessed unit.
+                viewHolder.qtyText.setText(formatQty(qty, null));
+                viewHolder.assistQtyText.setText(formatQty(assistQty, null));
+            } else if (unitType.equals("0")) {
+                viewHolder.qtyText.setText(formatQty(qty, unit));
+                viewHolder.assistQtyText.setText(formatQty(assistQty, secondUnit));
             } else {
-                viewHolder.qtyText.setText(qty + secondUnit);
-                viewHolder.assistQtyText.setText(assistQty + unit);
+                viewHolder.qtyText.setText(formatQty(qty, secondUnit));
+                viewHolder.assistQtyText.setText(formatQty(assistQty, unit));
             }
         }
 
         // The edit and delete strip is hidden for the "共享" department name and shown again
-        // otherwise, for the same recycling reason.
-        if (name.equals("共享")) {
+        // otherwise, for the same recycling reason. It is hidden for a missing name too, because
+        // the entry may then be a shared one.
+        if (name == null || name.equals("共享")) {
             viewHolder.modifyLayout.setVisibility(View.GONE);
         } else {
             viewHolder.modifyLayout.setVisibility(View.VISIBLE);
@@ -135,6 +146,17 @@
         }
     }
 
+    /**
+     * Joins a quantity and its unit, e.g. "5kg". A missing unit leaves the bare number, and a
+     * missing quantity gives the placeholder without any unit.
+     */
+    private static String formatQty(String qty, String unit) {
+        if (qty == null) {
+            return MISSING_QTY;
+        }
+        return unit == null ? qty : qty + unit;
+    }
+
     public void setItemClickListener(ValueCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
